Screens.clickText is meant to press a label as a user would, but it can press the wrong view or none and still return as if the tap worked. A checkbox without a click listener is passed over, a plain label sends the click to the topmost view, a heading hides a button with the same text, and a disabled button still fires. Tests can then pass or fail for the wrong reason. A tap should land where a touch on that text would, prefer a match that can be pressed, and fail clearly when none can. What texts returns must not change.

The trouble is in how clickText picks the view it clicks. It finds the first shown TextView whose text equals the argument, then climbs through parents until hasOnClickListeners is true or there is no parent View left. Whatever it ends on gets performClick, and the result is ignored. So the helper asks whether somebody registered an OnClickListener, while the platform asks whether a view is clickable and enabled. The two answers often agree, and the cases where they differ are the ones that mislead a test.

The first such case is a view that acts on a click without a listener. Take a CheckBox labelled "Remember" that the app watches through a checked-change listener only. Its hasOnClickListeners is false, so the present loop leaves it, climbs to some outer container or the topmost view, and clicks that. The box stays unchecked. Under the new rule the CheckBox itself is the nearest view with isClickable true, so it receives performClick and toggles. The same holds for radio buttons, and for any other widget that puts its behaviour in performClick.

The second case is a label that nothing handles. With a plain TextView "Rules" and no listener above it, the loop runs out of parents and clicks the topmost view, which most likely does nothing. The call returns normally, and the test only fails later, at some unrelated check, or not at all if it asserts that nothing bad happened. I want this to stop at the click, with an AssertionError saying that nothing takes a tap on "Rules". That is why the search for a target returns null when it runs out of ancestors instead of handing back the last view it reached.

The third case is a disabled control. performClick does not look at isEnabled, so a greyed-out "Next" button with a listener runs its handler today, although a finger on it would have no effect. A test could walk through a screen that a real user is stuck on. After the change the same call throws an AssertionError saying that "Next" is disabled. I check the enabled state on the tap target, not on the label. A disabled TextView that is not clickable lets the touch through to a clickable row around it, and that row is what decides.

The fourth case is repeated text. Suppose a heading "Play" comes before a button "Play" in layout order. The depth-first find returns at the heading, so the button is never considered and the click goes to whatever lies above the heading. I therefore need every matching label. From these I take the targets in layout order and press the first enabled one. If the first match already leads to an enabled clickable view, it is still the one chosen, so the order only matters where earlier matches could not be pressed.

Collecting all matches means walking the tree for shown TextViews, which texts already does. I would rather share that walk than keep a second recursive search beside it. The difference is empty text: texts skips empty labels, while the search in clickText does not. So the shared walk keeps every shown TextView, and texts drops the empty strings afterwards. Tests compare the first entry of texts with an expected title, so both order and filtering have to stay exact. Depth-first order is kept, and a tree with labels "", "A", "B" still gives "A", "B".

A smaller fix would be to keep the climb and assert that performClick returns true. That does not work, because a CompoundButton toggles in performClick and yet returns false when it has no listener, so a good tap would be reported as a failure. Another option is to stop on either a listener or isClickable. Setting a listener already makes a view clickable, so the extra condition only matters where the app has turned clickability off again, and there a touch would not reach the listener either. isClickable alone is the more faithful test.

One consequence needs care. If a clickable view without a listener sits inside a container that has one, the present loop reaches the container, and the new rule stops at the inner view. A real touch is swallowed there too, so I accept this. Existing tests that click through such a layout, or that click a disabled control, would start to fail, and that still has to be checked by running the suite. Rows of a classic ListView are not covered: their clicks go through item listeners, and the list itself is probably clickable, so such a tap still does nothing.

The failure for missing text keeps its wording, including the list of texts on screen, because that message already helps. The two new failures only name the label, since the text was found and the problem is what lies around it. The looper is still idled after the click, so work posted by a handler runs before the caller looks at the screen. The signature of clickText stays the same and no call has to be rewritten.

Tests for this should use small view trees: an unlistened CheckBox that ends up checked, a bare label that throws, a disabled button whose listener never runs, and a heading plus button with the same text where only the button's listener fires. A label inside a clickable row should still trigger the row. For texts, one tree with an empty and a hidden label is enough to pin down that both are left out and that layout order holds.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers that drive the app under Robolectric. They start MainActivity from a reset
  * process state, reach the nav controller and the shown fragment, and pump the main looper. They
- * also find or click views by their visible text. startMain calls freshProcess first, so each test
- * gets a new view model factory and database instance.
+ * also find or click views by their visible text. A click goes to the view that would take a touch
+ * there, and fails if there is none. startMain calls freshProcess first, so each test gets a new
+ * view model factory and database instance.
  */
 package com.quarilin.fivesec
 
@@ -19,7 +20,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** Helpers for driving the app's screens as a user does. */
+/** Helpers for driving the app's screens as a user does, and only where a user could. */
 object Screens {
     /**
      * Clears process-wide caches that outlive one test's application: lifecycle's shared
@@ -65,31 +66,46 @@
     /** Runs [block] off the main thread, as the app's own database work does. */
     fun <T> offMain(block: () -> T): T = java.util.concurrent.Executors.newSingleThreadExecutor().submit(block).get()
 
-    fun texts(view: View): List<String> {
-        val out = mutableListOf<String>()
+    /** The non-empty texts shown under [view]. The first is the first visible label in layout order. */
+    fun texts(view: View): List<String> =
+        shownLabels(view).map { it.text.toString() }.filter { it.isNotEmpty() }
+
+    /** Every shown TextView under [view], empty ones included, collected depth-first. */
+    private fun shownLabels(view: View): List<TextView> {
+        val out = mutableListOf<TextView>()
         fun walk(v: View) {
-            // Only shown, non-empty TextViews count, collected depth-first. The first entry is
-            // therefore the first visible label in layout order.
-            if (v is TextView && v.isShown && v.text.isNotEmpty()) out.add(v.text.toString())
+            if (v is TextView && v.isShown) out.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(view)
         return out
     }
 
+    /**
+     * The view that would take a touch on [label]: the label itself or its nearest clickable
+     * ancestor, or null if there is none.
+     */
+    private fun tapTarget(label: View): View? {
+        var view: View? = label
+        // Asks for clickable rather than for a listener: a checkbox, for one, acts on a click
+        // without having any.
+        while (view != null && !view.isClickable) view = view.parent as? View
+        return view
+    }
+
+    /**
+     * Taps the first shown label reading exactly [text] that a user could press. Fails if no such
+     * label is shown, or if none of them leads to an enabled clickable view.
+     */
     fun clickText(root: View, text: String) {
-        fun find(v: View): View? {
-            // Matches the whole text exactly and returns the first such view found depth-first.
-            if (v is TextView && v.isShown && v.text.toString() == text) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        val target = find(root) ?: throw AssertionError("no \"$text\" on screen: ${texts(root)}")
-        var clickable: View = target
-        // Climbs to the nearest ancestor with a click listener, for labels inside clickable
-        // containers. If none has one, the topmost view is clicked.
-        while (!clickable.hasOnClickListeners() && clickable.parent is View) clickable = clickable.parent as View
-        clickable.performClick()
+        // Several labels can read the same, such as a heading above a button.
+        val labels = shownLabels(root).filter { it.text.toString() == text }
+        if (labels.isEmpty()) throw AssertionError("no \"$text\" on screen: ${texts(root)}")
+        val targets = labels.mapNotNull { tapTarget(it) }
+        if (targets.isEmpty()) throw AssertionError("nothing takes a tap on \"$text\"")
+        // performClick would run the listener of a disabled view too, which a touch never does.
+        val target = targets.firstOrNull { it.isEnabled } ?: throw AssertionError("\"$text\" is disabled")
+        target.performClick()
         // Lets work posted by the click run before the caller checks the screen.
         idle()
     }
